An axis mode option accepts only axes 0 to 2, or 3 for all axes, when it is constructed, but its axis can be changed afterwards to any number at all. A bad value is kept silently and only causes trouble later, when the option looks up the node it should update. Changing the axis must be held to the same rule as constructing the option, and a refused value must leave the current axis untouched. The rejection text should also say which axis was refused, as the one for a bad mode already does. Valid axes must behave as they do today.

The class states its own rule: the axis is 0 to 2 for one axis, or 3 for all axes. The constructor enforces it with a switch that accepts exactly those four values, sets a flag for anything else, and then throws PlotStructureError. The setter does not enforce it. setAxis assigns whatever integer it receives, so the rule holds only until somebody calls it.

What follows from a bad value shows in getUpdateNode. There the single question is whether the axis differs from 3. Every other number, including 7 or -1, is treated as a single axis and handed to axes.getAxis. What that call does with an index outside 0 to 2 still has to be checked, but it is probably either an exception or no axis at all. In both cases the failure appears well away from the call that supplied the wrong number, which makes it hard to trace.

Take an option built with the no-argument constructor, so its axis is 3, and call setAxis(7). Under the present lines the call returns normally, the field becomes 7, and the next lookup with a non-null root asks for axis 7. Under the new lines the call throws PlotStructureError with the text "invalid axis specification 7", and the axis is still 3. With setAxis(1) both versions simply store 1, and the lookup asks for axis 1.

I put the test into one private static method, checkAxis, which returns the axis it was given or throws. Both the constructor and the setter assign its result. Because the throw happens before the assignment, a refused value never reaches the field, which gives the untouched axis without any extra code to restore it.

Copying the switch into setAxis would also work, but then two lists of accepted values would have to be kept in step, and a rule enforced in one place only is precisely the present fault. Calling setAxis from the constructor would avoid the duplication too. However, the setter is public and can be overridden, so a subclass could run code before its own fields are ready. A private static method has no such risk. Clamping or ignoring a bad axis is no better, since it would hide the mistake the constructor already chooses to report.

The rejection text needs attention as well. The constructor's message is "invalid axis specification " with a trailing space and nothing after it, whereas the mode message appends the offending value. Constructing with mode 1 and axis -1 gives that bare text today and will give "invalid axis specification -1". That is a visible difference for anybody who compares the whole message, though the beginning stays the same and so does the exception type. The mode is still checked before the axis, so when both are wrong the mode is the one reported.

The number 3 has a special meaning in several spots: the field's initial value, the two shorter constructors and the comparison in getUpdateNode. Now that the range test is a comparison and not a list of cases, I want the bounds and the all-axes value to have names, so that the test and the lookup plainly rely on the same value. FIRST_AXIS, LAST_AXIS and ALL_AXES are 0, 2 and 3, and they stay private because nobody outside needs them for this. Replacing the literals changes no result.

For callers, the signature of setAxis stays as it is. PlotStructureError already leaves the constructor without being declared, so it is unchecked and no calling code needs a throws clause. The axis mode dialog passes its axisIndex to setAxis, and the parser passes the axis model's direction to the constructor. The parser's value is already checked today. The dialog's index is probably always within 0 to 3, but I should confirm that, because a sentinel such as -1 would now fail immediately when it is set.

Tests should pin the edges of the range on both routes. Values 0, 1, 2 and 3 must be accepted by the constructor and by setAxis, and getAxis must return them. Values -1 and 4 must be rejected by both with PlotStructureError, and the message should end in the refused number. One more case should set a valid axis such as 2, attempt 4, catch the error and assert that getAxis still gives 2.

The comment at the top of the file says the axis stays as constructed or set, which remains true. It is worth adding there that both routes refuse a value outside 0 to 3, so the rule is read as one that holds for the life of the object. The setter's comment, which names only its parameter today, should give the accepted values and say what happens to the present axis on refusal.

@@ -2,7 +2,9 @@
  * Holds an axis mode, limited to 0 or 1, and the axis it applies to, under the AXIS_MODE key. The
  * axis is 0 to 2 for one axis, or 3 for all axes. getUpdateNode uses the axis to pick either one
  * axis model or the whole axes node. toDag emits a _MODE function Dag only when the target is an
- * axis model. Update merges the mode alone, and the axis stays as constructed or set.
+ * axis model. Update merges the mode alone, and the axis stays as constructed or set. Both the
+ * constructor and setAxis refuse an axis outside 0 to 3 with a PlotStructureError that names the
+ * refused value.
  */
 package com.tallezo.plot.model.axis.option;
 
@@ -16,18 +18,24 @@
 import com.tallezo.plot.util.PlotStructureError;
 
 public class AxisModeOption extends PlotOption {
+    // A single axis is numbered from FIRST_AXIS to LAST_AXIS. ALL_AXES stands for the whole axes
+    // node.
+    private static final int FIRST_AXIS = 0;
+    private static final int LAST_AXIS = 2;
+    private static final int ALL_AXES = 3;
+
     private int mode = 0;
-    private int axis = 3;
+    private int axis = ALL_AXES;
 
     public AxisModeOption() {
-        this(0, 3, true);
+        this(0, ALL_AXES, true);
     }
 
     /**
      * @param mode
      */
     public AxisModeOption(int mode) {
-        this(mode, 3, false);
+        this(mode, ALL_AXES, false);
     }
 
     /**
@@ -42,20 +50,7 @@
         if (mode != 0 && mode != 1)
             throw new PlotStructureError("invalid _MODE " + mode);
         this.mode = mode;
-        boolean invalidAxis = false;
-        switch (axis) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                this.axis = axis;
-                break;
-            default:
-                invalidAxis = true;
-        }
-
-        if (invalidAxis)
-            throw new PlotStructureError("invalid axis specification ");
+        this.axis = checkAxis(axis);
     }
 
     public Object clone() {
@@ -70,7 +65,7 @@
     	PlotDataNode ret = root;
 		if (root != null) {
 			AxesNode axes = root.getAxesNode();
-			if (axis != 3) {
+			if (axis != ALL_AXES) {
 				ret = axes.getAxis(axis);
 			}else{
 				ret = axes;
@@ -113,10 +108,25 @@
     }
 
     /**
-     * @param axis
+     * Changes the axis this option applies to. A refused value leaves the present axis in place.
+     *
+     * @param axis 0 to 2 for one axis, or 3 for all axes
      */
     public void setAxis(int axis) {
-        this.axis = axis;
+        this.axis = checkAxis(axis);
+    }
+
+    /**
+     * Checks an axis number before it is stored.
+     *
+     * @param axis
+     * @return the same axis number, when it is valid
+     */
+    private static int checkAxis(int axis) {
+        boolean singleAxis = axis >= FIRST_AXIS && axis <= LAST_AXIS;
+        if (!singleAxis && axis != ALL_AXES)
+            throw new PlotStructureError("invalid axis specification " + axis);
+        return axis;
     }
 
     public int getAxis() {
